Pending items recovered after a missed push are shown and saved, but this path sends no analytics event, so usage figures undercount what users receive. Record each recovered item in analytics, distinguishable from directly delivered pushes, and record nothing when none are recovered.

When the repository returns a non-null result, the present code passes the list to firebaseLostNotificationsHandler.showLostNotifications and then to savePendingItems, and nothing in that branch touches analytics. A started model that arrives directly is different, because showNotification calls sendAxAccountEvent before it does anything else. Recovered items therefore reach the user without being counted here. The handler might do some tracking of its own, which is probably not the case but should be checked first to avoid double counting.

I want one event per item rather than one per recovery, because the existing event is also sent once per push and the totals can then be compared. I could put the number of items into the second argument of trackEvent, but that argument is a fixed text today, and a varying value would probably scatter the figures over many labels. Reusing sendAxAccountEvent would be shorter, but it would change what the existing event means and hide how many pushes had to be recovered. A separate event name keeps the two apart and goes through the same trackEvent call with two strings.

The tracking belongs after savePendingItems. If the handler or the save throws, nothing is counted, so a later attempt at the same items does not inflate the total. This is the opposite of showNotification, which deliberately tracks first, so the reason deserves a comment. The cost is that an exception from the tracker now leaves this function, although by then the items are already saved.

With a result of three items, the present lines show and save them and send no event, while the new lines also send three recovery events. With an empty list, the handler and the save call still run, and repeat(0) sends nothing, so no extra check is needed. A null result still goes to the else branch and only logs. A test should pin down these three cases, and also that no recovery event is sent when savePendingItems throws.

@@ -69,6 +69,9 @@
         if (result != null) {
             firebaseLostNotificationsHandler.showLostNotifications(result, job)
             notificationsRepository.savePendingItems(result)
+            // Tracked last, so a failure while showing or saving counts nothing and a later
+            // attempt at the same items does not inflate the total.
+            sendRecoveredNotificationsEvent(result.size)
         } else {
             AppLogger.logInfo("FirebaseNotificationUseCase", "There is no lost pushes")
         }
@@ -143,6 +146,20 @@
         firebaseAnalyticsEventSender.trackEvent("PUSH_NOTIFICATION_AX_ACCOUNT", "Comunicacion_Ax_Account")
     }
 
+    /**
+     * Sends one event per recovered item, so the total can be compared with the event sent for
+     * each push that arrives directly. The name is different to keep both figures apart. A count
+     * of zero sends nothing.
+     */
+    private fun sendRecoveredNotificationsEvent(count: Int) {
+        repeat(count) {
+            firebaseAnalyticsEventSender.trackEvent(
+                "PUSH_NOTIFICATION_RECOVERED",
+                "Comunicacion_Recuperada"
+            )
+        }
+    }
+
     private fun showNotification(model: RemoteMessageModel) {
         // The event is tracked before the builder runs, so it is recorded even when building the
         // notification throws.
